When the scheduler handler is switched on, every receiver registered on the application gets its onReceive on that handler's thread. A receiver that touches views or other main-thread state has no way out, short of switching the handler off for everyone. Let application code declare particular receiver types, including ones from libraries it cannot change, that must keep normal main-thread delivery. Subclasses should count too. Anything not declared must register exactly as it does now, and recovery from a failed registration should stay as it is.

The choice of thread is made by one condition inside the try block. If ReceiverRegisterCrashOptimizer.doRegisterHandler() is true, the hook calls initHandler and registers with ReceiverRegisterLancet.sReceiverHandler as the fourth argument. The comment there says what that means: onReceive runs on that handler's thread instead of the main thread. The receiver itself plays no part in the decision, so one global switch moves every receiver at once.

That is fine for receivers that only do background work, but wrong for one whose onReceive updates a view or reads state that only the main thread owns. Such code is correct under the normal Android contract for the two-argument call, and its author never asked for another thread. SafeModeApplication hands its own receiver and filter straight to registerReceiverSafely, so the caller has no argument in which to say so. The exemption therefore has to be declared beside the hook, ahead of registration.

I want the declaration to be by class. A marker interface would read nicely, but it cannot be put on a receiver that comes from a library, and those are the ones most likely to assume the main thread. Remembering individual receiver objects would work for any class, but a static collection of them would keep them alive after they are unregistered. Classes are few and long-lived, and an anonymous receiver can still be declared through its getClass(). Matching with isInstance brings subclasses in, which is what someone declaring a base receiver would expect.

Take a StatusReceiver whose onReceive sets a text, with doRegisterHandler() returning true. Today the condition is true, the receiver is registered with sReceiverHandler, and the text is set from the wrong thread. Once StatusReceiver.class is declared, needsMainThread returns true, the condition is false, and registration goes on to SafeModeApplication.registerReceiverBySuper, the route already used when the handler is off. An undeclared SyncReceiver gives false from needsMainThread, so it still gets the handler as it does now.

A few edges matter. A null receiver, which Android allows for reading a sticky broadcast, is an instance of nothing, so it keeps its present path even when types are declared. With nothing declared the loop has no elements and the condition reduces to doRegisterHandler(). That call stays first, so it is still asked every time and the lookup is skipped when it says no. A declaration only affects later registrations, so it belongs in early startup, and the method's comment should say so. Declarations and registrations can come from different threads, so the set has to be concurrent. Backing it with ConcurrentHashMap also rejects a null class at the declaring call, where a stored null would otherwise break each later lookup inside the try.

Two things around this need care. Lancet probably weaves the hook's body into other classes, so the lookup it calls should be public, while the set can remain private behind it. The other is recovery: when registration throws and the fix is on, the optimizer registers the receiver itself. Which thread it then delivers on is its own affair and still has to be checked, so I leave that path alone and promise main-thread delivery only for registration that succeeds the normal way. The header comment needs a sentence on the exemption, as it describes how the route is chosen.

Tests should pin the route with the handler switched on: a declared type and a subclass of it go through registerReceiverBySuper, while an undeclared type and a null receiver go through the handler. With the handler switched off, a declared type should behave like any other. One more case should check that declaring null throws NullPointerException immediately and leaves later registrations unaffected.

@@ -4,6 +4,8 @@
  * registers either with ReceiverRegisterLancet's handler or through
  * SafeModeApplication.registerReceiverBySuper. If registration throws, the optimizer registers the
  * receiver itself when its fix is on; otherwise the exception is rethrown.
+ * Receiver types declared with requireMainThread are never given the handler; they go through
+ * SafeModeApplication.registerReceiverBySuper even when the handler is switched on.
  */
 package com.evsaria.android.safemode;
 
@@ -19,6 +21,10 @@
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer;
 import com.bytedance.sysoptimizer.ReceiverRegisterLancet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
@@ -26,6 +32,31 @@
 //通过Lancet代理Context.registerReceiver，注册抛异常且开启修复时改由ReceiverRegisterCrashOptimizer注册
 public class ReceiverRegisterHook {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Receiver types that must not be moved to the scheduler handler. Declarations and
+    // registrations may come from different threads, so the set is concurrent.
+    private static final Set<Class<? extends BroadcastReceiver>> MAIN_THREAD_RECEIVERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends BroadcastReceiver>, Boolean>());
+
+    /**
+     * Declares that receivers of this type, subclasses included, rely on onReceive running on the
+     * main thread. Only registrations made after this call are affected, so call it early in
+     * application startup.
+     */
+    public static void requireMainThread(Class<? extends BroadcastReceiver> receiverType) {
+        MAIN_THREAD_RECEIVERS.add(receiverType);
+    }
+
+    // Public because the body of the Lancet proxy below may be woven into other classes.
+    // A null receiver (sticky broadcast query) matches no declared type.
+    public static boolean needsMainThread(BroadcastReceiver receiver) {
+        for (Class<? extends BroadcastReceiver> receiverType : MAIN_THREAD_RECEIVERS) {
+            if (receiverType.isInstance(receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Proxy("registerReceiver")
     @TargetClass(value = "android.content.Context", scope = Scope.ALL_SELF)
@@ -43,7 +74,8 @@
         try {
             // With a scheduler handler, the receiver's onReceive runs on that handler's thread
             // instead of the main thread. initHandler is called before sReceiverHandler is read.
-            if (ReceiverRegisterCrashOptimizer.doRegisterHandler()) {
+            // Types declared with requireMainThread skip the handler.
+            if (ReceiverRegisterCrashOptimizer.doRegisterHandler() && !needsMainThread(receiver)) {
                 ReceiverRegisterLancet.initHandler();
                 return ((Context) that).registerReceiver(receiver, filter, null, ReceiverRegisterLancet.sReceiverHandler);
             }
